The three dimensions are spelled out by hand in several separate spots of the radar dashboard. The constructor builds, wires and registers each map panel, and adds it as a tab. The text pass sets tab titles by hard-coded index. The World column label comes from its own identity checks. These spots must stay in the same order by convention only, so reordering tabs or adding a dimension means touching all of them in step. The dimensions should be described once and everything else should follow from that. Visible behaviour, texts and tab order must stay exactly as they are.

Today the constructor declares three local panels, overworld, nether and end, each built from its own class_1937 key. A loop over an ad hoc array attaches the click handler. Three put calls fill panelsByDimension, and later three addTab calls add the panels to the tabbed pane in the same order. applyTexts then titles the tabs with setTitleAt(0, …), setTitleAt(1, …) and setTitleAt(2, …), and its comment admits that this only works because of the order chosen in the constructor. dimensionName compares the key by identity against field_25180 and field_25181 and falls back to the overworld text. So the same three facts are written out four times: which keys exist, in what order, and which Lang keys label them.

The weakness is not a bug right now, because all four copies agree. But nothing ties them together. Swapping two addTab calls would silently give the nether map the title "tab.overworld". Adding a dimension would need changes in the constructor, the put calls, the addTab calls, applyTexts and dimensionName, and missing one would go unnoticed until someone looked at the screen.

I want one ordered description of the dimensions. For each I need the key, the Lang key for the tab title and the Lang key for the World column. A small private record holding those three values, with a static List.of in tab order, covers it. The file already uses pattern-matching instanceof, so records fit the language level. I name the record DimensionTab rather than anything containing just "Dimension", because java.awt.Dimension is already imported and used for preferred sizes. List is already imported.

The constructor then creates the JTabbedPane first and walks the list once. For each entry it builds the MapPanel from the key, sets onPlayerClicked as its click handler, puts it into panelsByDimension and adds it as a tab with an empty title. This folds the creation loop, the three puts and the three addTab calls into one loop. The old separate tabs block after the H-key registration goes away. Creating the tabbed pane a few statements earlier changes nothing, because the pane is not touched by the keyboard registration and is only laid out later when it is added to the frame.

applyTexts loops over the indices of the same list and calls setTitleAt(i, Lang.t(DIMENSION_TABS.get(i).tabKey())). Index i is now guaranteed to be the panel built from entry i, because both loops read one list. The comment that warned about relying on constructor order becomes a statement of that guarantee. dimensionName loops over the list, compares each key to the argument with ==, and returns the matching nameKey's text. If nothing matches it still returns Lang.t("dim.overworld"). I keep identity comparison deliberately, because the original code compares keys that way and I do not want to change matching semantics in a refactor.

I considered a parallel array of keys with separate arrays of title and name keys. That is less code, but it reintroduces the same risk of arrays drifting out of alignment that I am trying to remove. I also considered mapping keys to Lang keys through panelsByDimension or a second map. But that map is a HashMap, so it has no order, and the tab index order is the one thing that must be fixed. An ordered list of records is the simplest structure that carries order and labels together.

Checking examples against the present and new code: for a snapshot whose dimension is field_25180, the present dimensionName matches field_25180 at the first identity check and returns Lang.t("dim.nether"). The new loop skips the overworld entry, matches the second entry and returns Lang.t("dim.nether") too. For a key that is none of the three, the present code falls through both checks to "dim.overworld", and the new loop finds no match and falls through to the same call. For tab titles, index 1 gets Lang.t("tab.nether") before and after, and index 0 and 2 likewise keep "tab.overworld" and "tab.end". The map in panelsByDimension holds the same three keys pointing at panels built from those keys, so centerMapOn and toggleFlightMode see the same contents.

One edge worth noting is initialization order. The list is a static field, so the class_1937 keys are now read when RadarWindow is initialized rather than inside the constructor. The window is only ever created through new RadarWindow(server), and the static field of type RadarWindow on the mod class does not trigger initialization by itself, so this is probably no earlier in practice than today. The test host's window() accessor probably constructs the window as well, which reads the same fields anyway.

No caller-visible names change. RadarWindow keeps its single public constructor taking a MinecraftServer, and every removed local was private to the constructor. A test should pin the tab titles: the titles at indices 0, 1 and 2 should equal the Lang texts for tab.overworld, tab.nether and tab.end. It should also check that the panel at each tab index is the one registered under the matching key, and that the World column shows the nether and end texts for players in those dimensions and the overworld text otherwise. Since those tests hold before and after, they confirm the refactor is behaviour-neutral.

@@ -77,6 +77,22 @@
  */
 public class RadarWindow extends JFrame {
 
+    /**
+     * One map tab: its dimension key, the Lang key of its tab title and the Lang key used for the
+     * World column.
+     */
+    private record DimensionTab(class_5321<class_1937> key, String tabKey, String nameKey) {}
+
+    /**
+     * The three dimensions in tab order; the constructor, applyTexts and dimensionName all read
+     * this list, so tab indices, titles and world names cannot drift apart.
+     */
+    private static final List<DimensionTab> DIMENSION_TABS = List.of(
+            new DimensionTab(class_1937.field_25179, "tab.overworld", "dim.overworld"),
+            new DimensionTab(class_1937.field_25180, "tab.nether", "dim.nether"),
+            new DimensionTab(class_1937.field_25181, "tab.end", "dim.end")
+    );
+
     private final MinecraftServer server;
     private final DefaultTableModel tableModel;
 
@@ -123,17 +139,15 @@
         setSize(1020, 800);
         setLocationRelativeTo(null);
 
-        MapPanel overworld = new MapPanel(class_1937.field_25179);
-        MapPanel nether = new MapPanel(class_1937.field_25180);
-        MapPanel end = new MapPanel(class_1937.field_25181);
-        // Markers on any of the three maps route through the same click handler as a single table
-        // click.
-        for (MapPanel panel : new MapPanel[]{overworld, nether, end}) {
+        tabs = new JTabbedPane();
+        // One panel per dimension, created, indexed and added as a tab in list order. Markers on
+        // any of the three maps route through the same click handler as a single table click.
+        for (DimensionTab dim : DIMENSION_TABS) {
+            MapPanel panel = new MapPanel(dim.key());
             panel.setOnPlayerClick(this::onPlayerClicked);
-        }
-        panelsByDimension.put(class_1937.field_25179, overworld);
-        panelsByDimension.put(class_1937.field_25180, nether);
-        panelsByDimension.put(class_1937.field_25181, end);
+            panelsByDimension.put(dim.key(), panel);
+            tabs.addTab("", panel);
+        }
 
         // Register the H key at the root pane level so it fires regardless of
         // which tab/component inside the window currently has focus.
@@ -142,11 +156,6 @@
                 KeyStroke.getKeyStroke('H'),
                 JComponent.WHEN_IN_FOCUSED_WINDOW
         );
-
-        tabs = new JTabbedPane();
-        tabs.addTab("", overworld);
-        tabs.addTab("", nether);
-        tabs.addTab("", end);
 
         // The header text here is only a placeholder; applyTexts replaces all seven identifiers
         // before the window is shown.
@@ -398,11 +407,11 @@
     }
 
     private void applyTexts() {
-        // Titles are set by index, which relies on the tab order overworld, nether, end set in the
-        // constructor.
-        tabs.setTitleAt(0, Lang.t("tab.overworld"));
-        tabs.setTitleAt(1, Lang.t("tab.nether"));
-        tabs.setTitleAt(2, Lang.t("tab.end"));
+        // Titles are set by index; the constructor added the tabs in the same list order, so index
+        // i is always the panel for DIMENSION_TABS.get(i).
+        for (int i = 0; i < DIMENSION_TABS.size(); i++) {
+            tabs.setTitleAt(i, Lang.t(DIMENSION_TABS.get(i).tabKey()));
+        }
         // Replacing the identifiers resets the header to the new language; refreshTable below
         // fills the rows again at once.
         tableModel.setColumnIdentifiers(new Object[]{
@@ -479,10 +488,11 @@
     }
 
     private String dimensionName(class_5321<class_1937> dim) {
-        // Keys are compared by identity; any dimension other than the two checked, including
-        // unknown ones, is labelled as the overworld.
-        if (dim == class_1937.field_25180) return Lang.t("dim.nether");
-        if (dim == class_1937.field_25181) return Lang.t("dim.end");
+        // Keys are compared by identity; any dimension not in DIMENSION_TABS, including unknown
+        // ones, is labelled as the overworld.
+        for (DimensionTab tab : DIMENSION_TABS) {
+            if (tab.key() == dim) return Lang.t(tab.nameKey());
+        }
         return Lang.t("dim.overworld");
     }
 
